The find-course list always opens at the top, under the banner. A screen that links to a particular category, such as a promotion or a reminder, cannot bring that category's row into view. The user has to scroll and look for it. The only factory that accepts extra values takes a type and a position that nothing reads.

Let callers create the fragment with a category id. When the first page of categories loads, the list should scroll that row into view, once. Recreating the fragment, pull-to-refresh and plan-triggered refreshes must not jump the list back to it.

Today the fragment gives callers two ways to create it. newInstance() takes no arguments. The deprecated createWithTypeAndPosition puts "type" and "position" into a bundle, but nothing in onCreate or anywhere else reads them. So nothing the caller passes affects where the list opens. onCategoriesLoaded tags the items with alternating layout types and hands them to the base class through cb.onResponse. The RecyclerView is never told to scroll, so it sits at adapter position 0, which is the banner header.

The wanted option is a focus request. A caller passes a category id. After the first successful page arrives, the row for that category is scrolled into view. I will add an overload, newInstance(int catId), and leave the no-argument newInstance untouched, so the navigation activity's call keeps working and keeps getting a fragment without arguments. I considered reusing the "position" argument of the deprecated factory. A list position is fragile, though: the server decides the order of categories, and a caller that knows a category usually knows its id rather than its index. The deprecated factory also stays as it is. Its bundle lacks the new key, so it reads as "no focus".

The fragment stores the request in an int field, focusCatId. Zero means there is nothing to scroll to. The argument key and a separate saved-state key become private constants. In onCreate, a saved value wins over the argument when savedInstanceState is non-null. A new onSaveInstanceState writes the current field. This matters because the arguments bundle survives recreation. If onCreate read only the arguments, rotating the device after the scroll would jump the list back to the category. Once the request is consumed and the field is 0, the saved 0 keeps it consumed. If the fragment is recreated before any page has loaded, the saved value still holds the id, so the request is not lost.

The scroll belongs in onCategoriesLoaded, after cb.onResponse. The base class then has the list and has probably put it into the adapter, presumably by replacing the data for page 1. The condition mirrors the one already used for appendItems: the error is null, page is 1, and the focus is above 0. Load-more is switched off in onCreate, so page 1 is in practice the only page. The check on page still keeps a later page, if one ever arrives, from triggering a scroll.

The lookup goes in a small private method, scrollToFocusedCategory, next to onCategoriesLoaded. It clears focusCatId first, before searching. A request is used up by the first successful page whether or not the id is found. If the category has been withdrawn and the id is missing, a later pull-to-refresh or an active PriorityState must not suddenly move the list when the category reappears. A failed first load leaves the field alone. The next successful refresh, started by the user or by refreshCourses, still honours the request.

I do not know the exact type that getCatId returns. It is passed straight to CategoryDetailActivity.start and to ReqAddStudyPlan, so it is probably a number, though it could be an int, a long or a string. To avoid depending on that, I compare String.valueOf(focusCatId) with String.valueOf(item.getCatId()). Both forms print a numeric id the same way, and String.valueOf has an overload for each possible type. Null items in the list are skipped, and so is a null list.

The adapter has a banner header in front of the data. The adapter position is therefore the list index plus adapter.getHeaderLayoutCount(). onViewCreated already uses that call to set up the spacing decoration, so using it here follows the same reasoning about positions. The scroll itself is posted to the RecyclerView. The data the base class has just set may not be laid out yet, and a posted scrollToPosition runs after that pass. Inside the runnable I check mRecyclerView again, because a response can arrive and be posted just as the view is being torn down. The method also returns early if the view is already gone when the page arrives. The fragment then still consumes the request, which is the intended behaviour.

I use scrollToPosition rather than scrollToPositionWithOffset. The latter needs a cast to a specific layout manager, and nothing in this fragment fixes which layout manager the list uses. scrollToPosition brings the row into view with the RecyclerView's own minimal scroll. That is enough to meet the need without guessing at the layout. A smooth scroll would animate over a list that the user has not seen yet, so I do not use one.

Here is an example. The caller uses newInstance(12). The first page holds three categories with ids 5, 12 and 20, and there is one header. Today the list shows the banner at position 0 and the user has to scroll. With the new code, appendItems tags the items with types 1, 2 and 1 as before. cb.onResponse runs. The id 12 matches index 1, and position 1 + 1 = 2 is scrolled into view. focusCatId is now 0, so pulling to refresh afterwards leaves the list where the user put it. With newInstance(99) and the same page, nothing matches. The list stays at the top, exactly as today, and the request is still dropped.

Nothing else changes for existing callers. A plain newInstance() call has no arguments, so focusCatId stays 0 and onCategoriesLoaded behaves exactly as before: the same tagging, the same single callback, with or without an error. The class comment at the top describes how the fragment is created and refreshed. It should gain a sentence about the focus option, so that a reader learns the refresh paths never scroll.

A test should check several things. With a focus id present in the first page, scrollToPosition receives the index plus the header count. A second successful page 1 does not scroll again. A failed first page keeps the request for the next successful one. An id that is missing clears the request without scrolling. After the request is consumed, saved state restores 0 rather than the argument value.

@@ -3,7 +3,9 @@
  * add a category to their study plan. fetchPage requests categories and reloads the banner, and
  * onCategoriesLoaded tags the rows with alternating layout types before passing them back to the
  * paging base class. Tapping a row opens the category detail. Tapping its plan button checks VIP
- * status, asks for confirmation in a dialog and posts the add request. onStudyPlanAdded then shows
+ * status, asks for confirmation in a dialog and posts the add request. newInstance with a category
+ * id makes the first successfully loaded page scroll that category's row into view, once; later
+ * refreshes never move the list. onStudyPlanAdded then shows
  * a tip, refreshes the list and posts a PriorityState event. The fragment stays registered on
  * EventBus from onCreate to onDestroy, so an active PriorityState from anywhere calls
  * refreshCourses.
@@ -70,6 +72,12 @@
 
 	private Banner bannerView;
 	private CourseEnterController bannerController;
+
+	private static final String ARG_FOCUS_CAT_ID = "focus_cat_id";
+	private static final String STATE_FOCUS_CAT_ID = "state_focus_cat_id";
+	// Id of the category to scroll to after the next successful first page; 0 when there is
+	// nothing left to scroll to.
+	private int focusCatId;
 	/**
 	 * Puts type and position into the argument bundle. newInstance creates the fragment with no
 	 * arguments at all.
@@ -88,12 +96,30 @@
 		return new FindCourseFragment();
 	}
 
+	/**
+	 * Creates the fragment so that, once the first page of categories arrives, the list scrolls to
+	 * the row of the category with the given id. A catId of 0 or less behaves like newInstance().
+	 */
+	public static BaseCompatFragment newInstance(int catId) {
+		FindCourseFragment fragment = new FindCourseFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_FOCUS_CAT_ID, catId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// fetchPage ignores page and size, so every page request returns the same list; turning
 		// off load-more stops that list from being appended again.
 		loadMoreEnabled = false;
+		// A saved value wins over the argument, so recreating the fragment after the scroll has
+		// happened does not jump back to the category.
+		if (savedInstanceState != null)
+			focusCatId = savedInstanceState.getInt(STATE_FOCUS_CAT_ID, 0);
+		else if (getArguments() != null)
+			focusCatId = getArguments().getInt(ARG_FOCUS_CAT_ID, 0);
 		// Registration lasts from here until onDestroy, so onRefreshEvent can fire at any point in
 		// that span.
 		EventBus.getDefault().register(this);
@@ -103,6 +129,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUS_CAT_ID, focusCatId);
 	}
 
 	@Override
@@ -237,6 +269,35 @@
 			if (error == null && page == 1)
 				appendItems(list);
 			cb.onResponse(list, error);
+			// Scrolls once, after the base class has taken the first page, to the category asked
+			// for at creation. A failed page keeps the request for the next successful one.
+			if (error == null && page == 1 && focusCatId > 0)
+				scrollToFocusedCategory(list);
+	}
+
+	/**
+	 * Looks the focused id up in the loaded page and scrolls its row into view, counting the
+	 * banner header. The request is dropped whether or not the id is found, so later refreshes
+	 * never move the list.
+	 */
+	private void scrollToFocusedCategory(List<CourseCategory> list) {
+		String wanted = String.valueOf(focusCatId);
+		focusCatId = 0;
+		if (list == null || mRecyclerView == null) return;
+		for (int i = 0; i < list.size(); i++) {
+			CourseCategory item = list.get(i);
+			if (item != null && wanted.equals(String.valueOf(item.getCatId()))) {
+				final int position = i + adapter.getHeaderLayoutCount();
+				mRecyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mRecyclerView != null)
+							mRecyclerView.scrollToPosition(position);
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	/**
